Anything typed into the chat input but not sent disappears as soon as the conversation screen closes, the user leaves for another screen, or the app is stopped. Long messages lose text too: only the first 500 characters go out and the rest is silently discarded when the field clears, and the cut can fall in the middle of an emoji. Unsent text should survive leaving and reopening a conversation. It should be kept separately for each logged-in user and partner, and other screens should be able to ask whether a conversation holds a draft. Text beyond the limit should stay in the box, not vanish.

Today the input box lives only as long as the view. `sendTextMessage` reads the field, clears it with `setText("")` and appends the item. Nothing ever stores that text. `onPause` only deactivates the session, and `onDestroy` clears the helper's target id, deactivates the session and posts `session.content.changed` when `hasUnsyncedChanges` is set. So a half-written reply is gone the moment the screen is torn down. A new `KTChatController` for the same partner, created from the conversation list or the friend picker, always starts with an empty field.

The truncation in `sendTextMessage` is the second way text gets lost, and its own comment admits it. A 620-character input sends `substring(0, 500)`, and the remaining 120 characters disappear when the field is cleared. The cut is a plain char index, so when char 499 is the high half of a surrogate pair, the message ends in a broken emoji and its low half is thrown away.

Both problems come from the same missing piece: nothing owns the unsent text. I want one place that stores it and puts it back, and I want the send paths to leave whatever was not sent in the box and in that store.

For storage I use `SharedPreferences` from the platform, in a private preferences file just for drafts. The draft is small, and it belongs to this device and this user. The file uses `android.text.ClipboardManager`, which suggests old API levels, so I write with `commit()` and not `apply()`. The only new import is `android.content.SharedPreferences`. I considered keeping drafts in a static map on the controller. That would survive the screen closing but not the process dying, and the conversation list could only read it while the process lives. Preferences cover both cases at no real cost.

The key has to separate users as well as partners. The logout notification pushes the login controller over this screen, so a device can switch accounts while chats exist. The key is "draft." plus the owner's `userId` plus `target.getId()`. `userId` is already compared with `equals` in the user-info handler, so it is an object and can be null-checked. I compute the key once in the constructor, right after `currentUser` is resolved and copied from the login profile. If either id is null the key is null, and the screen then neither reads nor writes a draft. That is better than storing text under a key like "draft.null.x" that another account could pick up. Because the key is fixed at construction, a draft saved after a logout still goes to the user who typed it.

Restoring happens in `onViewCreated`, after `bindInputListeners`. The order matters. `setText` on a non-empty draft fires `afterTextChanged`, which hides the voice button and shows the send button. Restoring before the watcher exists would leave the voice button showing next to a filled field. I also move the cursor to the end of the draft, so the user keeps typing where they stopped.

Saving happens in `onPause`, before the session is deactivated, and again in `onDestroy`, before the `hasUnsyncedChanges` check. The save first reduces whitespace-only input to "". It then compares the result with the last text it read or wrote, and returns early when nothing changed. So the second save in `onDestroy` normally does nothing, and a screen that is only paused and resumed does not write the preferences again and again. An empty result removes the key rather than storing an empty string, so "no draft" has a single meaning: the key is absent. Both the save and the restore return early when `inputEditText` is null. That happens when the constructor ran but the view was never created, and pausing such a screen should do nothing here. The existing test builds a controller directly from an activity and a params map, which is exactly that case.

A real write also sets `hasUnsyncedChanges`. The flag is described as recording any change in read state or content, and `onDestroy` posts `session.content.changed` with the target. Typing a draft and leaving is a change another screen may want to reflect. To let it reflect that, I add a public static lookup that takes a context and a target, resolves the logged-in user through `KTChat.currentLoginUser`, and returns the stored draft or null. Nothing existing changes for callers. The constructor signature stays, and both call sites still pass a context, null data and a params map holding "target".

For the long-message case, `sendTextMessage` now splits the input instead of throwing the tail away. The cut starts at 500. If `Character.isHighSurrogate` is true for the char just before the cut, the cut moves back by one. The sent part is `substring(0, cut)`, and the rest becomes the new field text with the cursor at its end. Then the draft is saved, so if the user leaves right after sending, the leftover is still there next time. With a 620-character ASCII input, today 500 characters are sent and 0 stay in the box. Afterwards, 500 are sent and 120 remain, and the send button stays visible because the watcher sees non-empty text. With a 501-character input whose chars 499 and 500 form one emoji, the old code sends a broken message of 500 chars. The new code sends 499 and leaves the complete two-char emoji in the field. Inputs of 500 or fewer characters behave exactly as before: the overflow is "", the field is cleared, and the save removes any stored draft.

`sendImageMessage` still takes the typed text as the message text and clears the field. It now saves right after clearing, so a stale draft does not come back when the screen reopens after an image was sent with a caption. I leave its lack of a length limit alone, since that is not what this change is about. Its comment gains a note that the draft is dropped, and the class header and the `hasUnsyncedChanges` and `onDestroy` comments are updated to mention drafts, since they would otherwise read as incomplete.

There are some edge cases. If a draft is restored and the user deletes it to nothing, the comparison sees "" against the stored text and removes the key. If the user types only spaces, that counts as no draft, and the spaces are not restored. Two controllers for the same partner would share one key, and the last one to pause wins. That seems acceptable for a single input box. The resend path in `onAction` does not touch the input field, so it needs no change.

A test should open a chat, type text, pause and destroy it, then build a new controller for the same target and check that the field shows the text and the send button is visible. It should also check that the static lookup returns the same text, and that it returns null for another partner or after the key owner changes. A second case should send a 620-character message and check that the field keeps the last 120 characters and that the stored draft equals them. A third case should put a surrogate pair across positions 499 and 500 and check that the sent text has 499 chars. Sending a short message should leave no stored draft.

@@ -5,7 +5,9 @@
  * before asking for the message history. Notifications from the `KTChat` layer arrive in
  * `handleNotification`, which turns messages into sent or received list items with a time header
  * after gaps of more than five minutes. The shared `hasUnsyncedChanges` flag records any change to
- * read state or content, and `onDestroy` reports it once so other screens can refresh.
+ * read state, content or the stored draft, and `onDestroy` reports it once so other screens can
+ * refresh. Unsent input is kept as a draft per logged-in user and partner: it is stored when the
+ * screen pauses or closes and put back into the input box the next time the chat opens.
  */
 package com.elmetia.chat.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -110,11 +113,24 @@
 	private boolean targetAvatarLoaded;
 	private KTChatTarget target;
 	/**
-	 * Set whenever read state or the message list changes; `onDestroy` posts
+	 * Set whenever read state, the message list or the stored draft changes; `onDestroy` posts
 	 * `session.content.changed` only when it is true.
 	 */
 	private boolean hasUnsyncedChanges;
 	private KTChatUser currentUser;
+
+	private static final String DRAFT_PREFS = "elmetia_chat_drafts";
+	/**
+	 * Preference key of this conversation's draft, built from the logged-in user and the target
+	 * when the screen is created; null when either id is missing, and then no draft is read or
+	 * written.
+	 */
+	private String draftKey;
+	/**
+	 * The draft as last read from or written to the preferences, "" when none is stored, so
+	 * `saveDraft` writes, and flags a change, only when the input really differs.
+	 */
+	private String savedDraft = "";
 
 	/**
 	 * `params` must map "target" to a `KTChatTarget`; if the key is missing, `target` is null and
@@ -139,6 +155,9 @@
 		// Copies the logged-in profile into the chat user, so the avatar and name on sent items
 		// match the current login.
 		KTChatHelper.copyProfileToChatUser(LoginManager.getCurrentUser(), currentUser);
+		// The key stays fixed for this screen, so text typed before a logout is saved for the
+		// user who typed it.
+		draftKey = draftKey(currentUser, target);
 
 		NotificationCenter.addObserver(this, "elmetia.notification.chat.message.receive_success");
 		NotificationCenter.addObserver(this, "elmetia.notification.chat.message.receive_failed");
@@ -209,6 +228,8 @@
 		super.onViewCreated(context, view);
 		setupClickListeners(view);
 		bindInputListeners();
+		// Runs after the listeners are bound, so a restored draft also swaps in the send button.
+		restoreDraft();
 		// The reply arrives as `userinfo.get.success` or `userinfo.get.failed`; the success case
 		// refreshes the blocked state shown in the title bar.
 		KTChat.requestUserInfo(getContext(), (KTChatUser) target);
@@ -488,13 +509,14 @@
 	}
 
 	/**
-	 * Deactivates the session and reports accumulated changes, with the target as data, before the
-	 * superclass teardown runs.
+	 * Deactivates the session, saves the draft and reports accumulated changes (a changed draft
+	 * counts as one), with the target as data, before the superclass teardown runs.
 	 */
 	@Override
 	public void onDestroy(Context context) {
 		KTChatHelper.setTargetId(null);
 		KTChat.deactivateSession(context, target);
+		saveDraft();
 
 		if (hasUnsyncedChanges) {
 			Notification notification = new Notification("elmetia.notification.chat.session.content.changed");
@@ -632,6 +654,77 @@
 	}
 
 	/**
+	 * Returns the unsent text the logged-in user left in the input box for `target`, or null when
+	 * there is none or nobody is logged in. Other screens can use it to mark conversations that
+	 * hold a draft.
+	 */
+	public static String getDraft(Context context, KTChatTarget target) {
+		String key = draftKey(KTChat.currentLoginUser(context), target);
+		if (key == null) {
+			return null;
+		}
+		return draftPreferences(context).getString(key, null);
+	}
+
+	/**
+	 * Drafts are kept per logged-in user and per partner, so switching accounts never shows
+	 * another user's text.
+	 */
+	private static String draftKey(KTChatUser owner, KTChatTarget target) {
+		if (owner == null || target == null || owner.userId == null || target.getId() == null) {
+			return null;
+		}
+		return "draft." + owner.userId + "." + target.getId();
+	}
+
+	private static SharedPreferences draftPreferences(Context context) {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the input box with the cursor at its end. Setting the text
+	 * runs the text watcher, so the send button shows in place of the voice button.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null || inputEditText == null) {
+			return;
+		}
+		String draft = draftPreferences(getContext()).getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			inputEditText.setText(draft);
+			inputEditText.setSelection(draft.length());
+			savedDraft = draft;
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft, or removes the stored draft when the input is empty
+	 * or only whitespace. Nothing is written when the text matches what is already stored; a real
+	 * write sets `hasUnsyncedChanges`, so the session list hears about it when this screen closes.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || inputEditText == null) {
+			return;
+		}
+		String text = inputEditText.getText().toString();
+		if (text.trim().length() == 0) {
+			text = "";
+		}
+		if (text.equals(savedDraft)) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPreferences(getContext()).edit();
+		if (text.length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+		savedDraft = text;
+		hasUnsyncedChanges = true;
+	}
+
+	/**
 	 * Returns true at most once per 60,000 ms. For example, calls at 100,000, 130,000 and 160,001
 	 * return true, false and true, because only a true result moves `lastTimeCheck`.
 	 */
@@ -779,7 +872,8 @@
 
 	/**
 	 * Both `path` and `largeImagePath` point at the local file, so tapping the sent image opens it
-	 * without a download. Any typed text rides along as the message text and the input is cleared.
+	 * without a download. Any typed text rides along as the message text and the input is cleared,
+	 * which also drops the stored draft.
 	 */
 	private void sendImageMessage(String path) {
 
@@ -801,16 +895,24 @@
 		KTChat.sendMessage(getContext(), message);
 
 		inputEditText.setText("");
+		saveDraft();
 		appendItem(createItem(message), true);
 	}
 
 	private void sendTextMessage() {
 		setAtBottom(true);
 		String msgText = inputEditText.getText().toString();
-		// Text is cut to 500 characters; a 620-character input sends the first 500, and the rest
-		// is lost when the field is cleared below.
+		// Text is cut to 500 characters; a 620-character input sends the first 500 and leaves the
+		// other 120 in the input box, so nothing typed is lost. The cut moves back one character
+		// when it would split a surrogate pair, so an emoji at the boundary is not broken in two.
+		String overflow = "";
 		if (msgText.length() > 500) {
-			msgText = msgText.substring(0, 500);
+			int cut = 500;
+			if (Character.isHighSurrogate(msgText.charAt(cut - 1))) {
+				cut--;
+			}
+			overflow = msgText.substring(cut);
+			msgText = msgText.substring(0, cut);
 		}
 
 		KTChatMessage message = new KTChatMessage();
@@ -824,7 +926,11 @@
 		// `findItemByRecordId`.
 		KTChat.sendMessage(getContext(), message);
 
-		inputEditText.setText("");
+		// The overflow, if any, stays as the new input and is stored as the draft; with no
+		// overflow the field is cleared and the stored draft removed.
+		inputEditText.setText(overflow);
+		inputEditText.setSelection(overflow.length());
+		saveDraft();
 		appendItem(createItem(message), true);
 	}
 
@@ -957,6 +1063,8 @@
 
 	@Override
 	public void onPause(Context context) {
+		// Unsent input is stored here, so it survives leaving the app while this screen is open.
+		saveDraft();
 		// `onResume` re-activates the session; `onDestroy` also deactivates it.
 		KTChat.deactivateSession(context, target);
 		super.onPause(context);
